The lowest-offset and highest-offset calculations in ChainOffsetCalculator are two near-identical recursive walks. The rules for which dependents are followed, where a helper widget ends a branch and how a margin counts are written out twice, so any change to them has to be made in both places, and a miss makes the two bounds disagree without any error. Rework this so that the traversal rules exist once and serve both results. minOffset and maxOffset must stay callable exactly as today and return the same values for every input, including how the margin is applied when crossing a widget.

Today minOffset and maxOffset are each a complete recursive walk. Both read the owner, return the offset at once for a HelperWidgetState, start from the incoming offset, loop over the dependents, skip anything that is not an AnchorNode or that belongs to the same owner, and recurse with dependent.margin added. Then each has one crossing step. The only real differences are Math.min against Math.max, which anchor triggers the crossing, which anchor it lands on, and whether getResolvedOffset is subtracted or added.

That is a maintenance hazard and not a wrong result. The comment in maxOffset even says that its step mirrors the one in minOffset, so the code relies on someone keeping the mirror true by hand. If a later change teaches one loop to skip another kind of dependent and the other loop is forgotten, the lowest and highest offsets describe different sets of anchors. Nothing would fail loudly; a size derived from the two would simply be off.

I want one private walk, extremeOffset, that takes the direction as a boolean named lowest, with the two public methods as thin entry points. The direction has to reach four decisions: the anchor that starts the crossing, the anchor on the far side, the sign of the resolved offset, and which of two candidates wins. The last is needed three times, so it gets a tiny helper, further, which picks Math.min or Math.max. Passing only a min or max function would not be enough, because the anchors and the sign depend on the direction too.

I considered getting the maximum by negating the input and the result of the minimum walk. That looks neat but does not fit the rules: dependent margins are added in both walks, and the far anchor's margin is subtracted in both crossing steps. Negation would need the margins flipped as well, plus the swapped anchors, which is harder to read than a flag. Sharing only the dependents loop is not clean either, since the recursion sits inside that loop and must know which walk to go back into.

The margin in the crossing step is what I must not tidy up by accident. With an end anchor at offset 100, a resolved offset of 40, a start margin of 8 and no dependents, minOffset now computes selfOffset 60, recurses to get 60, and returns 60 - 8 = 52. With lowest true the shared walk picks startAnchor as the far side, gets the same 60 and returns the same 52. Going the other way, a start anchor at offset 0 with a resolved offset of 40 and an end margin of -8 gives selfOffset 40 and a result of 48 from maxOffset today. With lowest false the far side is endAnchor, and 40 - (-8) is still 48. A positive end margin leaves the result at 40 in that case, because the recursion already yields 40.

The other cases carry over as they are. A helper's anchor still returns the incoming offset before any dependents are looked at. An anchor that does not trigger the crossing in the chosen direction still returns the best value from its dependents or its own offset. Recursion stays, so a cyclic set of dependents is as unsupported as before; I am not taking that on here. The loop comment that speaks of an end-to-start step would be true for only one direction, so it needs wording that covers both, and so does the comment on the crossing itself. LayoutWidgetState holds a ChainOffsetCalculator in its parentLayout field, and nothing about the type that it relies on changes.

Tests should pin the 52 and 48 cases above, so that the far-side margin is checked in both directions. I would add a dependent from another widget with margin -60 on that same end anchor at offset 100, itself a start anchor without dependents: its branch gives 40, which beats 52. A helper-owned dependent and a dependent with the same owner are worth running through both public methods, since showing that both bounds follow the same traversal rules is the point of the work.

@@ -13,51 +13,44 @@
     public ArrayList items;
 
     public static long minOffset(AnchorNode anchor, long offset) {
+        return extremeOffset(anchor, offset, true);
+    }
+
+    // The single walk behind minOffset and maxOffset: lowest selects the smallest reachable offset,
+    // otherwise the largest one is returned.
+    private static long extremeOffset(AnchorNode anchor, long offset, boolean lowest) {
         LayoutWidgetState h = anchor.owner;
         if (h instanceof HelperWidgetState) {
             return offset;
         }
-        long minOffset = offset;
+        long extreme = offset;
         int count = anchor.dependents.size();
         for (int i = 0; i < count; i++) {
             CompletionListener dep = (CompletionListener) anchor.dependents.get(i);
             // Anchors of the same widget are skipped here; they are reached only through the
-            // end-to-start step below.
+            // crossing step below.
             if ((dep instanceof AnchorNode) && ((AnchorNode) dep).owner != h) {
                 AnchorNode dependent = (AnchorNode) dep;
-                minOffset = Math.min(minOffset, minOffset(dependent, dependent.margin + offset));
+                extreme = further(extreme, extremeOffset(dependent, dependent.margin + offset, lowest), lowest);
             }
         }
-        // From the end anchor the walk steps back across the widget: offset 100, resolved offset
-        // 40 and start margin 8 give selfOffset 60 and a result no higher than 52.
-        if (anchor == h.endAnchor) {
-            long selfOffset = offset - h.getResolvedOffset();
-            minOffset = Math.min(minOffset, minOffset(h.startAnchor, selfOffset));
-            return Math.min(minOffset, selfOffset - h.startAnchor.margin);
+        // The lowest walk steps back from the end anchor to the start anchor: offset 100, resolved
+        // offset 40 and start margin 8 give selfOffset 60 and a result no higher than 52. The
+        // highest walk steps forward from start to end, adding the resolved offset instead.
+        if (anchor == (lowest ? h.endAnchor : h.startAnchor)) {
+            AnchorNode farAnchor = lowest ? h.startAnchor : h.endAnchor;
+            long selfOffset = lowest ? offset - h.getResolvedOffset() : offset + h.getResolvedOffset();
+            extreme = further(extreme, extremeOffset(farAnchor, selfOffset, lowest), lowest);
+            return further(extreme, selfOffset - farAnchor.margin, lowest);
         }
-        return minOffset;
+        return extreme;
     }
 
     public static long maxOffset(AnchorNode anchor, long offset) {
-        LayoutWidgetState h = anchor.owner;
-        if (h instanceof HelperWidgetState) {
-            return offset;
-        }
-        long maxOffset = offset;
-        int count = anchor.dependents.size();
-        for (int i = 0; i < count; i++) {
-            CompletionListener dep = (CompletionListener) anchor.dependents.get(i);
-            if ((dep instanceof AnchorNode) && ((AnchorNode) dep).owner != h) {
-                AnchorNode dependent = (AnchorNode) dep;
-                maxOffset = Math.max(maxOffset, maxOffset(dependent, dependent.margin + offset));
-            }
-        }
-        // Mirrors the end-anchor step in minOffset, moving forward by the resolved offset instead.
-        if (anchor == h.startAnchor) {
-            long selfOffset = h.getResolvedOffset() + offset;
-            maxOffset = Math.max(maxOffset, maxOffset(h.endAnchor, selfOffset));
-            return Math.max(maxOffset, selfOffset - h.endAnchor.margin);
-        }
-        return maxOffset;
+        return extremeOffset(anchor, offset, false);
+    }
+
+    private static long further(long a, long b, boolean lowest) {
+        return lowest ? Math.min(a, b) : Math.max(a, b);
     }
 }
